When the ad is hidden, every sound it is playing is paused. Showing it again, or unmuting, never restarts those sounds. A looping background track stays silent after the host brings the ad back, or after the user turns sound back on. It only plays again if the engine happens to start a new sound.

Sounds should pick up where they stopped when the ad is shown again and not muted, and when it is unmuted while shown. Hosts that prefer the current behaviour need a way to keep paused sounds paused. They would set this through a public setter, setResumeSoundsOnShow.

Today `onHide` clears `resumed`, pauses the engine through `doCrypto`, calls `soundPool.autoPause()` and pauses the sensor. `setMuted(true)` also calls `autoPause()`. The way back is asymmetric. `onShow` sets `resumed`, calls `doCurrency` and resumes the sensor through `startSensorIfResumed`, but nothing touches the pool. `setMuted(false)` only updates the flag and the engine variables. The comments on `onShow` and `setMuted` say so openly: streams paused by hiding or muting stay paused.

The class header, meanwhile, says the host calls `onShow` and `onHide` to resume and pause the engine, sounds and sensors. That is true for pausing sounds and false for resuming them. The sensor already has the right pair, `pauseSensor` and `startSensorIfResumed`. Sound only has the pause half.

Consider the concrete case the `playSound` comment uses. `playSound(p, 0.5f, true, false)` loops p forever at half volume and tracks it in `streamId`. If the host hides the ad, `onHide` pauses that stream. When `onShow` runs, the stream is still paused and the ad is silent. This lasts until the engine issues another non-click `playSound`, which stops the tracked stream and plays a new one. With the change, `onShow` resumes the loop at the same 0.5 volume from where it stopped. `streamId` still holds the same stream, so a later non-click sound still stops it as before.

SoundPool already offers the exact counterpart: `autoResume()` resumes the streams that `autoPause()` paused and nothing else. Streams that finished or were stopped by `playSound` are unaffected. I prefer it to tracking `streamId` and calling `resume(streamId)`, which is the other approach the code suggests. Click sounds play over the tracked stream and are not tracked, so a click that was mid-play would be left paused forever. That would also duplicate bookkeeping the pool already does.

The conditions for resuming need care, because hiding and muting overlap. Sounds must come back only when the ad is both shown and not muted. So I put the check in one helper, in the style of `startSensorIfResumed`. It returns early unless `resumed` is true, `muted` is false and the option is on, and only then calls `autoResume()` on an existing pool. Both `onShow` and the unmute branch of `setMuted` call it.

Walking the combinations through: muted while shown, then hidden, then shown again, still muted, gives no resume. Muted while shown, then unmuted, gives an immediate resume. Hidden, then unmuted while hidden, gives no resume yet, because `resumed` is false; the next `onShow` then resumes. Muting while hidden calls `autoPause()` a second time, which does nothing harmful.

The helper reads the `muted` field rather than the `mute` argument. In `setMuted`, the flag is only written when `sdkBridge` is non-null. Reading the field keeps the helper consistent with what `playSound` will do: `playSound` also checks the field. In practice the bridge is created in the constructor, so both agree.

In `onShow` the helper runs after `startSensorIfResumed`, inside the same try. If `doCurrency` throws, the sound resume is skipped along with the sensor resume, which matches how the method already treats its steps. The helper wraps its own body in a swallowing try, as the other sound code here does. A pool that was just released cannot break `setMuted`'s unmute path.

A null `soundPool` is the normal state before any sound is loaded, and after `release`. The helper does nothing then. Resuming is otherwise harmless when nothing is paused, since `autoResume()` has nothing to act on.

The option exists because some hosts may rely on a shown ad staying quiet until the engine decides to play. For example, a host might hide and show an ad rapidly and not want a half-finished one-shot sound to continue. I add a public `resumeSoundsOnShow` field defaulting to true, next to `resumed`, plus a setter. That matches the file's habit of public state with small methods. It defaults to true because the header already promises sound resumption, and the current behaviour contradicts it. The three existing hosts construct the wrapper, attach or load a view, and call `onShow`; `AdView` also calls `onHide`, `setMuted` and `release`. None of those calls change shape, so they keep compiling. Their sounds now come back on show, which is the point. Turning the option off affects only future `onShow` and unmute calls; it does not pause anything by itself.

Several comments become false or incomplete and need updating. The class header should list the new field among the shared state. The `setMuted` comment must describe the conditional resume. The `onShow` comment must say which streams it resumes. The `onHide` comment should say that `onShow` undoes the sound pause. The `playSound` path is untouched: muted calls still return before any stream work.

A test should pin down three things. First, that `onShow` after `onHide` resumes paused streams when unmuted, and not when muted. Second, that `setMuted(false)` while hidden leaves streams paused until the next `onShow`. Third, that with the option off, neither `onShow` nor unmuting resumes anything. The existing test builds the wrapper with an explicit 100 by 100 size. A similar setup with a shadowed SoundPool can probably observe `autoResume` calls, but that still has to be checked.

@@ -4,7 +4,7 @@
  * the context, or the AdListener set by attachView. A host constructs it, gets the single engine
  * view from attachView or loadView, and calls onShow and onHide to resume and pause the engine,
  * sounds and sensors. release tears it all down. The engine callbacks and these lifecycle calls
- * share listener, the sound fields, muted and resumed.
+ * share listener, the sound fields, muted, resumed and resumeSoundsOnShow.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
@@ -50,6 +50,12 @@
      * startSensorIfResumed.
      */
     public boolean resumed;
+    /**
+     * When true (the default), onShow and unmuting resume the SoundPool streams that onHide or
+     * muting paused, as long as the view is shown and not muted. When false, paused streams stay
+     * paused until the engine stops or replaces them.
+     */
+    public boolean resumeSoundsOnShow = true;
     public BitmapManager bitmapManager;
     /**
      * Maps a sound path string to the id SoundPool.load returned for it. release clears it and
@@ -414,8 +420,9 @@
 
     /**
      * With no bridge, the flag is left unchanged. The engine gets both setMute and the variable
-     * mute_external as "1" or "0". Muting pauses all active SoundPool streams; unmuting does not
-     * resume them.
+     * mute_external as "1" or "0". Muting pauses all active SoundPool streams; unmuting resumes
+     * them only while the view is shown and resumeSoundsOnShow is set, so unmuting while hidden
+     * leaves them for the next onShow.
      */
     public void setMuted(boolean mute) {
         try {
@@ -427,6 +434,8 @@
             if (mute) {
                 if (soundPool != null)
                     soundPool.autoPause();
+            } else {
+                resumeSoundsIfAllowed();
             }
         } catch (Throwable e) {
         }
@@ -499,7 +508,8 @@
 
     /**
      * resumed is cleared first, so a startSensor during hiding passes false. Then the engine, all
-     * sound streams and the sensor are paused.
+     * sound streams and the sensor are paused. onShow resumes the streams again unless muted or
+     * resumeSoundsOnShow is false.
      */
     public void onHide() {
         try {
@@ -514,14 +524,40 @@
     }
 
     /**
-     * Resumes the engine and an existing sensor. SoundPool streams paused by onHide or by muting
-     * stay paused.
+     * Resumes the engine, an existing sensor and, unless muted or resumeSoundsOnShow is false,
+     * the SoundPool streams paused by onHide or by muting.
      */
     public void onShow() {
         try {
             resumed = true;
             sdkBridge.doCurrency();
             startSensorIfResumed();
+            resumeSoundsIfAllowed();
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Chooses whether onShow and unmuting resume the sound streams paused by onHide or muting.
+     * It affects only later calls and pauses nothing by itself.
+     */
+    public void setResumeSoundsOnShow(boolean resume) {
+        resumeSoundsOnShow = resume;
+    }
+
+    /**
+     * Resumes the SoundPool streams that autoPause paused, only while shown, not muted and with
+     * resumeSoundsOnShow set. Streams that finished or were stopped are not affected, and errors
+     * are swallowed.
+     */
+    public final void resumeSoundsIfAllowed() {
+        try {
+            if (!resumeSoundsOnShow || muted || !resumed) {
+                return;
+            }
+            if (soundPool != null) {
+                soundPool.autoResume();
+            }
         } catch (Throwable e) {
         }
     }
